Quick-reply chips currently grow as wide as their text and wrap onto as many lines as they need. A long suggestion therefore turns into a tall, wide chip that dominates the row and pushes its neighbours out of view. Screens that show longer suggestions need a way to cap each chip's width, keep it to a single line and end clipped text with an ellipsis. Tapping a clipped chip must still insert the whole suggestion. Screens that build the adapter as they do today should look exactly as they do now.

The adapter builds every chip in onCreateViewHolder as a plain TextView. It gets padding in dp converted by the display density, a fixed text colour and size, a background drawable and WRAP_CONTENT layout params with an 8dp end margin. Nothing limits the width or the number of lines. A chip therefore takes whatever width its text needs, up to what the parent allows. When the text is longer than that, the TextView wraps and the chip grows taller. A row of short chips with one long one looks uneven, and a single long suggestion can fill most of the visible strip.

What I want is an opt-in cap. A caller gives a maximum chip width in dp, and chips built by that adapter stay on one line, no wider than the cap, with an ellipsis at the end of clipped text. The existing two-argument constructor is what ChatActivity calls today, so it has to keep working and keep today's look. I make it delegate to a new three-argument constructor, passing 0. A value of zero or less means no limit. The limit is held in a public final int next to items and clickListener, matching how the other two fields are exposed.

Why a constructor value and not a setter? The width settings are applied once, when the view holder is created. A setter changed after some chips already exist would leave those chips with the old settings until RecyclerView happened to create new holders, which would be confusing. A final field avoids that question. Applying the settings in onBindViewHolder on every bind would also work, but it is wasted work: the cap is the same for every row, and onCreateViewHolder is already where all the fixed styling lives.

The styling itself goes into a small private helper called right after setClickable(true). Given the view and the density already computed for the padding, it returns at once when maxChipWidthDp is not positive. Otherwise it calls setSingleLine(true), sets TextUtils.TruncateAt.END as the ellipsize mode, and sets setMaxWidth to the dp value times density, cast to int. The cast drops any fraction, the same way the padding conversion does. That needs one new import, android.text.TextUtils. I keep the helper apart so the unlimited path is visibly a no-op, and so onCreateViewHolder does not grow a branch in the middle of its styling.

Truncation only affects what is drawn. The text set in onBindViewHolder is still the full item, and ChipClickListener fills the input field from adapter.items.get(position), not from the view. A tap on a clipped chip therefore still inserts the whole suggestion. Because the TextView's text stays complete, accessibility services should also still get the full string rather than the ellipsized form.

Two examples on a density of 3.0. With the existing constructor, maxChipWidthDp is 0, the helper returns immediately, and the chip is built exactly as now: 42px horizontal and 21px vertical padding, wrapping freely. With new ChipAdapter(list, callback, 160), the max width becomes 480px. A short chip such as "Hi" stays narrower than that and looks unchanged. A sentence longer than roughly 480px minus the 84px of horizontal padding shows as one line ending in an ellipsis, and its height stays that of a single line.

Edge cases. setMaxWidth counts the whole view, padding included, so with 14dp on each side a 160dp cap leaves 132dp for text. The comment on the field should make clear the value is the chip's width, not the text's. A cap smaller than the padding leaves no room for text. That is the caller's choice and not something the adapter should second-guess. Negative values are treated like zero rather than rejected, which keeps the "no limit" meaning simple.

A test should pin down that the two-argument constructor yields maxChipWidthDp of 0 and a created chip with no max width set and no ellipsize. With a positive cap, a created chip should report getMaxWidth equal to the cap times the density, be single-line with TruncateAt.END, and still hold the full item text after binding. Clicking it should put the full item into the input field.

@@ -5,6 +5,7 @@
  */
 package app.chat;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +21,20 @@
 public final class ChipAdapter extends RecyclerAdapter {
     public final ImagePickCallback clickListener;
     public final List items;
+    // Widest a chip may grow, in dp and including its padding. Zero or less means no limit, so
+    // chips take their full text width and wrap as needed.
+    public final int maxChipWidthDp;
 
     public ChipAdapter(List list, ImagePickCallback clickListener) {
+        this(list, clickListener, 0);
+    }
+
+    // With a positive maxChipWidthDp, every chip stays on one line no wider than that many dp, and
+    // text that does not fit ends in an ellipsis. Tapping a chip still inserts the full item text.
+    public ChipAdapter(List list, ImagePickCallback clickListener, int maxChipWidthDp) {
         this.items = list;
         this.clickListener = clickListener;
+        this.maxChipWidthDp = maxChipWidthDp;
     }
 
     @Override // recycler.RecyclerAdapter
@@ -57,6 +68,7 @@
         textView.setTextSize(13.0f);
         textView.setBackgroundResource(R.drawable.bg_item_bg);
         textView.setClickable(true);
+        applyWidthLimit(textView, density);
         // -2 is WRAP_CONTENT for both width and height. The 8dp end margin spaces neighbouring
         // chips.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-2, -2);
@@ -68,4 +80,15 @@
         chipHolder.chipText = textView;
         return chipHolder;
     }
+
+    // Keeps a chip to one line no wider than maxChipWidthDp, converted to pixels like the padding
+    // with any fraction dropped. Does nothing when no limit was asked for.
+    private void applyWidthLimit(TextView textView, float density) {
+        if (this.maxChipWidthDp <= 0) {
+            return;
+        }
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth((int) (this.maxChipWidthDp * density));
+    }
 }
